The dashboard receives the zalta RO count, the doctor plan count, whether the status was updated today and whether attendance was submitted. It only keeps them in private fields: nothing can read or observe them, so the screen cannot react to them.

The screen should be able to observe these four values. It should also get a clear answer about what is still outstanding today: attendance not submitted (when attendance is enabled), status not updated, and a positive doctor plan or zalta RO count, plus the total of these. Values not yet reported must never raise a reminder.

Four setters in this view model accept state from the screen: setZaltaRoCount, setDoctorPlanCount, setStatusUpdatedToday and setAttendanceSubmitted. Each one assigns a private field, and nothing in the class reads these fields again. There is no getter, no LiveData, and no derived value. The screen passes information in, and it vanishes. That is the gap I want to close. The dashboard exists to tell the user what needs attention today, and these four values are exactly that kind of information.

Most other state in the class is already exposed the same way. label, title, optionalUpdateVisible, pendingVisible, userName and profileImage are MutableLiveData fields, and their getters hand them out typed as LiveData. The fragment and the binding consume those getters. So the natural shape is for the four values to become MutableLiveData too, each with a LiveData getter. On top of them I add derived reminder flags and a reminder count that the layout can bind to directly, in the same way pendingVisible already drives the pending rows.

The first design question is the starting state of the two booleans. As plain fields, statusUpdatedToday and attendanceSubmitted start as false. If I carried false over as the initial LiveData value, every dashboard would open with "status not updated" and "attendance not submitted" reminders before the screen had said anything. I leave them without an initial value, so getValue returns null, and I treat null as "not known yet". The reminder checks use Boolean.FALSE.equals, so only an explicit false raises a reminder. The two count strings also start as null, and a null count is simply not positive.

For the counts, the class already decides what a positive count looks like in setCountMap. It matches the text against "0*[1-9][0-9]*" instead of parsing it, so "3" and "007" count, while "0", "00", "", "-1", "1.5" and " 2" do not, and nothing can overflow. The doctor plan and zalta RO counts come in as strings just like the count map values. Inventing a second rule, such as Integer.parseInt with a catch, would let the two places disagree on inputs like " 2". So I move the existing test into a private static isPositiveCount that also accepts null. setCountMap calls it, and so do the new reminder checks. setCountMap keeps its behaviour exactly: it still reads countMap.get inside the loop, so a null map still throws at the first to-do item, and an empty to-do list still leaves pending false.

The derived values are computed in one place, a public refreshReminders. The attendance reminder is on when isAttendanceEnabled() is true and attendanceSubmitted holds false. The status reminder is on when statusUpdatedToday holds false. The doctor plan and zalta RO reminders are on when their count is positive. reminderCount is the number of those four that are on. I thought about using MediatorLiveData sources so the reminders would follow the four inputs on their own. However, the attendance reminder also depends on a feature flag that FeatureToggle reads fresh on each call, and a mediator would never notice that flag changing. An explicit recompute, called from every setter and callable again by the screen, is more honest about when the flag is read. It also matches how setCountMap recomputes pendingVisible right after storing its input.

I make refreshReminders public for that flag reason. The visibility methods cache nothing, so a screen that re-checks flags, for example on resume, should be able to bring the attendance reminder up to date without calling a setter again. I also call it at the end of refreshAttendance. That method is where the screen already goes to re-read attendance, and initialize runs it, so the reminders get computed once during initialization. Before any setter runs, that computation yields all false and a count of 0, which matches the initial values. refreshAttendance itself still sets label and title exactly as before. The only addition is the trailing call.

Since every setter now triggers a full recompute, a naive setValue on all five derived LiveData would make observers of, say, the status reminder fire whenever the doctor plan count changes. I add a small generic helper that sets a value only when it differs from the current one. All derived values are non-null Booleans and Integers, so value.equals(data.getValue()) is safe even when the current value is somehow null.

There is one observable consequence for callers. The four setters used to be plain field assignments, so they could be called from any thread. They now call setValue, which LiveData only allows on the main thread. setUpdateAvailable and setCountMap already have that requirement, so this fits the class. I state it in a comment above the setters. Callers that post results from a background thread would need to switch to the main thread first, and that still has to be checked in the fragment, though it probably already calls these from UI callbacks. The setter signatures and names stay the same, so existing call sites still compile.

Here is a concrete example. Suppose the screen calls setDoctorPlanCount("007") and then setStatusUpdatedToday(false), with attendance never reported. Today, the two fields hold "007" and false, and nothing else happens. With the change, after the first call doctorPlanReminderVisible becomes true and reminderCount becomes 1. After the second call statusReminderVisible becomes true and reminderCount becomes 2. attendanceReminderVisible stays false because attendanceSubmitted is still null.

A second example shows the flag dependence. Suppose setAttendanceSubmitted(false) is called while the attendance flag is off. The attendance reminder stays false. If the flag later turns on and the screen calls refreshReminders or refreshAttendance, the reminder becomes true and the count rises by one. setZaltaRoCount("0") leaves the zalta RO reminder false, because "0" fails the pattern. setZaltaRoCount(null) after a positive value turns it back off.

Beyond the setters, a few other parts of the file need updating. The field block gets the four MutableLiveData inputs and five derived outputs, with comments on their starting values. The getters section gains the nine new LiveData getters. Their names, such as getZaltaRoCount and getAttendanceSubmitted, do not clash with anything that exists today. The file's header comment says the other setters "either store a value or push it to a LiveData", and once the four setters push and then recompute, that wording is incomplete. I reword it and mention refreshReminders. The class javadoc lists what the dashboard's state covers, and I add the reminders to that list.

Existing callers keep working unchanged. The binding reads hasFirstSection, getLabel, getPendingVisible and similar methods, and the fragment reads getCountMap, getQuickActions and the DAO LiveData. None of those methods changes. The only shared code they touch is setCountMap and refreshAttendance, whose results stay the same under the extracted helper and the trailing call.

A test should pin down the following. Null booleans never raise a reminder. An explicit false does, with the attendance one gated by the ATTENDANCE flag. isPositiveCount keeps the listed examples exactly, for both setCountMap and the two counts. reminderCount equals the number of true reminders after any sequence of setter calls. An unrelated setter call does not re-emit a reminder whose value did not change. And refreshReminders after a flag flip updates only the attendance reminder.

@@ -4,8 +4,9 @@
  * the status rows. initialize loads the stored user into the name and image fields, then calls
  * refreshAttendance, which turns AttendanceStore's values into the label and title. Every
  * visibility check reads FeatureToggle again on each call and caches nothing; the section methods
- * only alias those checks. setCountMap recomputes pendingVisible from the to-do list's count keys,
- * and the other setters either store a value or push it to a LiveData.
+ * only alias those checks. setCountMap recomputes pendingVisible from the to-do list's count keys.
+ * The setters for the two counts and the two daily flags push the value to a LiveData and then
+ * recompute the reminders through refreshReminders, and the update setter pushes to a LiveData.
  */
 package viewmodel;
 
@@ -37,8 +38,8 @@
 import util.DateUtil;
 
 /**
- * The dashboard's state: which sections the feature flags allow, today's attendance, the user, and
- * the stored dashboard items.
+ * The dashboard's state: which sections the feature flags allow, today's attendance, the user, the
+ * stored dashboard items, and reminders for what is still outstanding today.
  */
 public class DashboardViewModel extends AndroidViewModel {
     /**
@@ -66,10 +67,22 @@
      * Null until setCountMap runs, so getCountMap returns null before that.
      */
     private Map<String, String> countMap;
-    private String zaltaRoCount;
-    private String doctorPlanCount;
-    private boolean statusUpdatedToday;
-    private boolean attendanceSubmitted;
+    /**
+     * Null until the matching setter runs. A null flag means "not known yet", and no reminder is
+     * raised for it; a null count is not positive.
+     */
+    private final MutableLiveData<String> zaltaRoCount = new MutableLiveData<>();
+    private final MutableLiveData<String> doctorPlanCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> statusUpdatedToday = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> attendanceSubmitted = new MutableLiveData<>();
+    /**
+     * Derived by refreshReminders from the four values above; they start false and 0.
+     */
+    private final MutableLiveData<Boolean> attendanceReminderVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> statusReminderVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> doctorPlanReminderVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> zaltaRoReminderVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> reminderCount = new MutableLiveData<>(0);
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -115,6 +128,8 @@
             // Cleared so that a shift and status from an earlier refresh do not stay on screen.
             title.setValue(null);
         }
+        // The attendance flag may have changed since the last refresh, so the reminders follow it.
+        refreshReminders();
     }
 
     public boolean hasFirstCard() {
@@ -273,22 +288,26 @@
         this.countMap = countMap;
         boolean pending = false;
         for (ToDoItem item : ToDoListProvider.getToDoList(getApplication())) {
-            String count = countMap.get(item.getCountKey());
-            // The count is matched as text, so it is never parsed and cannot overflow; any
-            // non-zero whole number passes. For example "3" and "007" count, but "0", "00", "",
-            // "-1", "1.5" and " 2" do not.
-            pending |= count != null && count.matches("0*[1-9][0-9]*");
+            // The same text rule as the doctor plan and zalta RO reminders; a missing key is not
+            // positive.
+            pending |= isPositiveCount(countMap.get(item.getCountKey()));
         }
         // Set once after the loop, so each call gives observers a single update.
         pendingVisible.setValue(pending);
     }
 
+    /**
+     * The count and daily-flag setters use setValue and recompute the reminders, so like the other
+     * setters they must run on the main thread.
+     */
     public void setZaltaRoCount(String zaltaRoCount) {
-        this.zaltaRoCount = zaltaRoCount;
+        this.zaltaRoCount.setValue(zaltaRoCount);
+        refreshReminders();
     }
 
     public void setDoctorPlanCount(String doctorPlanCount) {
-        this.doctorPlanCount = doctorPlanCount;
+        this.doctorPlanCount.setValue(doctorPlanCount);
+        refreshReminders();
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
@@ -296,11 +315,62 @@
     }
 
     public void setStatusUpdatedToday(boolean statusUpdatedToday) {
-        this.statusUpdatedToday = statusUpdatedToday;
+        this.statusUpdatedToday.setValue(statusUpdatedToday);
+        refreshReminders();
     }
 
     public void setAttendanceSubmitted(boolean attendanceSubmitted) {
-        this.attendanceSubmitted = attendanceSubmitted;
+        this.attendanceSubmitted.setValue(attendanceSubmitted);
+        refreshReminders();
+    }
+
+    /**
+     * Recomputes the reminders from the stored counts and daily flags. The attendance flag is read
+     * again here, so calling this after a flag change brings the attendance reminder up to date.
+     */
+    public void refreshReminders() {
+        // Only an explicit false raises a flag reminder; null means the screen has not said yet.
+        boolean attendance = isAttendanceEnabled() && Boolean.FALSE.equals(attendanceSubmitted.getValue());
+        boolean status = Boolean.FALSE.equals(statusUpdatedToday.getValue());
+        boolean doctorPlan = isPositiveCount(doctorPlanCount.getValue());
+        boolean zaltaRo = isPositiveCount(zaltaRoCount.getValue());
+        setIfChanged(attendanceReminderVisible, attendance);
+        setIfChanged(statusReminderVisible, status);
+        setIfChanged(doctorPlanReminderVisible, doctorPlan);
+        setIfChanged(zaltaRoReminderVisible, zaltaRo);
+        int count = 0;
+        if (attendance) {
+            count++;
+        }
+        if (status) {
+            count++;
+        }
+        if (doctorPlan) {
+            count++;
+        }
+        if (zaltaRo) {
+            count++;
+        }
+        setIfChanged(reminderCount, count);
+    }
+
+    /**
+     * Every setter recomputes all reminders, so unchanged values are not pushed again and
+     * observers only see real changes.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
+    /**
+     * A count is positive when it is a non-zero whole number written as text. It is matched, never
+     * parsed, so it cannot overflow. For example "3" and "007" count, but "0", "00", "", "-1",
+     * "1.5", " 2" and null do not.
+     */
+    private static boolean isPositiveCount(String count) {
+        return count != null && count.matches("0*[1-9][0-9]*");
     }
 
     public void log(EventType type, String message) {
@@ -351,4 +421,41 @@
     public LiveData<List<DashboardItem>> getStatusInfo() {
         return statusInfo;
     }
+
+    public LiveData<String> getZaltaRoCount() {
+        return zaltaRoCount;
+    }
+
+    public LiveData<String> getDoctorPlanCount() {
+        return doctorPlanCount;
+    }
+
+    public LiveData<Boolean> getStatusUpdatedToday() {
+        return statusUpdatedToday;
+    }
+
+    public LiveData<Boolean> getAttendanceSubmitted() {
+        return attendanceSubmitted;
+    }
+
+    public LiveData<Boolean> getAttendanceReminderVisible() {
+        return attendanceReminderVisible;
+    }
+
+    public LiveData<Boolean> getStatusReminderVisible() {
+        return statusReminderVisible;
+    }
+
+    public LiveData<Boolean> getDoctorPlanReminderVisible() {
+        return doctorPlanReminderVisible;
+    }
+
+    public LiveData<Boolean> getZaltaRoReminderVisible() {
+        return zaltaRoReminderVisible;
+    }
+
+    /** How many of the four reminders are currently on, from 0 to 4. */
+    public LiveData<Integer> getReminderCount() {
+        return reminderCount;
+    }
 }
